When the configured region is not one of the markets in the region switch inside reportActivity, the report is still sent. The region segment stays null, so the literal text "null" ends up in the request path. That is a malformed report on every tracked screen of the flow.

For such regions, no report should be sent at all. Supported regions must produce exactly the same request as today.

The region-to-segment table should also be easier to read and extend than the long fall-through switch, so adding a market does not risk a missed case or break.

Today reportActivity starts by reading the region name from ConfigManager. It then runs a switch that sets postScript for seventeen region names, spread over five distinct segment values. There is a default branch, but it does nothing but break, so postScript stays null for anything else. The comment above the switch already admits the result: concatenation writes the text null into the path. The first appended segment is the decoded key followed by postScript and ";". For an unlisted region, the request therefore goes out with "null;" after that key.

Nothing after the switch checks for this. The consent preference is read, the path is built, and the request is dispatched through the DoubleClick client as if all were well. Every screen that reports an activity hits this path: the welcome screen, manual sign-in, address and payment entry, account creation, enrolment and the review step. So an app configured for an unlisted market sends one malformed report per step of the checkout flow.

The fix I want is behavioural: a region with no segment should produce no request. The alternative the code hints at is to fill in some fallback segment from the default branch. I reject that because every value in the switch is tied to a specific market group. Borrowing one would attribute activity to the wrong market, which is worse than not reporting. Dropping the "null" text and sending the path with an empty segment is no better, since the server would still receive a segment it cannot place.

While moving this decision out of the switch, I also want the mapping itself in a form that reads as data. Each value in the switch is shared by a group of regions, and the fall-through cases exist only to express that grouping. I will keep the mapping in a static, unmodifiable map filled once in a static initializer. A small varargs helper puts one segment for a list of region names, so each group becomes a single line naming its segment and its members. Adding a market then means adding a name to one call, with no break statement to forget. The segment strings move over character for character, and the region names stay exactly as they appear in the cases.

The lookup is a private static helper that takes the region name and returns the segment, or null when there is none. I make it explicitly return null for a null name. A String switch on a null value throws a NullPointerException, because it hashes the string first. Today a null region name would therefore crash the calling fragment from inside what is only a tracking call. With the map, a null name simply means no segment, and the report is skipped like any other unsupported region. I do not guard getRegion() itself. It is probably always set once the SDK is configured, and how that value behaves is outside this class, so the existing call stays as it is.

In reportActivity, the region lookup stays first, as it is now, and is followed by an early return when the segment is null. I place the return before the consent preference is read. Reading the preference for a report that will never be sent has no purpose, and the early return keeps the rest of the method unchanged. The consent block, the child-directed flag, the correlation id, the segment order, the random number and the optional device id segment all stay exactly as they are. Their indentation does not move either.

I considered also extracting the path building into its own method, so a test could inspect the path without a network call. It would make the change much larger and would touch every decodeString call site. Those calls must stay exactly as they are, because the keys they produce are what the server reads. So I leave the path building alone and limit the change to where the region decides whether a report exists.

Take a configuration with region "US". Today the switch sets postScript to "<SEGMENT_ID_US>", the consent default of true lets the block run, and the first segment is the decoded key, then "<SEGMENT_ID_US>", then ";". With the new lines, the map returns the same string, the early return is not taken, and the path is built character for character as before. The same holds for "AU" and "SG", which both yield "<SEGMENT_ID_APAC>", and for "AE" and "ZA", which yield "<SEGMENT_ID_EMEA>".

Now take a region such as "GB", which no case lists. Today the switch leaves postScript null, the path begins with the decoded key followed by "null;", and a GET is sent to "/ddm/activity/" plus that path. With the new lines, the map has no entry for "GB", the helper returns null, and reportActivity returns before touching the preference store or building a request. A null region name changes from a NullPointerException out of reportActivity to the same quiet return.

The lookup stays case-sensitive, as the switch is. "us" was unsupported before and remains so. I do not want to widen the set of regions that report as a side effect of this change.

The class comment currently says a request is sent per call whenever the consent preference is true. That stops being accurate, so I will rework its opening so the region requirement appears next to the consent requirement. The comment above the old switch describes the null-in-path behaviour, which no longer exists. Its replacement, at the lookup, states that unsupported regions send nothing. The map gets its own comment saying that several markets share one value.

The new imports are Collections, HashMap and Map from java.util, next to the existing Random import and kept in alphabetical order. Nothing else from outside the file is needed. The map uses the file's own naming style for static finals, which is camelCase as in encodedTable.

Callers all pass a context and an activity type and ignore the result, since reportActivity returns nothing. Every call still compiles and behaves the same for supported regions. The only observable difference is that unsupported or null regions no longer produce a network request, and a null region name no longer throws. Both are what the task asks for.

A test should check three things. First, for each of the seventeen region names, the helper returns the same segment the switch returned, so the grouping survived the move. Second, an unlisted region and a null name both yield null, and reportActivity sends nothing for them even when consent is true. Third, with a supported region and consent stored as false, still nothing is sent, which confirms the consent gate is untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends one activity-report GET request per reportActivity call, and only when the stored
- * cookie-policy consent preference is true. The request path is a chain of key=value segments
+ * Sends one activity-report GET request per reportActivity call, and only when the configured
+ * region has a known segment and the stored cookie-policy consent preference is true. For any
+ * other region nothing is sent. The request path is a chain of key=value segments
  * separated by semicolons. Most keys are built at run time by decodeString from the static byte
  * table and the seedA masks. The values come from the configured region, the activity type, the
  * child-directed flag, the remember-user setting, the app name, the correlation id and a random
@@ -18,6 +19,9 @@
 import com.pelvinex.checkout.Profile;
 import com.pelvinex.checkout.vco.model.walletservices.external.common.BaseResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -41,6 +45,23 @@
 
     private static int seedB = 1;
 
+    /**
+     * Segment placed after the first key of the activity path, keyed by configured region name.
+     * Several markets share one value. A region missing here has no segment, and no report is sent
+     * for it.
+     */
+    private static final Map<String, String> regionSegments;
+
+    static {
+        Map<String, String> segments = new HashMap<>();
+        putRegions(segments, "<SEGMENT_ID_US>", "US");
+        putRegions(segments, "<SEGMENT_ID_CA>", "CA");
+        putRegions(segments, "<SEGMENT_ID_APAC>", "AU", "NZ", "SG", "HK", "CN", "IN", "MY");
+        putRegions(segments, "<SEGMENT_ID_EMEA>", "AE", "ZA");
+        putRegions(segments, "<SEGMENT_ID_LATAM>", "MX", "BR", "CO", "CL", "PE", "AR");
+        regionSegments = Collections.unmodifiableMap(segments);
+    }
+
     private static ActivityTracker instance = null;
 
     /**
@@ -102,44 +123,34 @@
         return appName;
     }
 
+    /**
+     * Records the same segment for every listed region name.
+     */
+    private static void putRegions(Map<String, String> segments, String segment, String... regions) {
+        for (String region : regions) {
+            segments.put(region, segment);
+        }
+    }
+
+    /**
+     * Returns the segment for the given region name, or null when the name is null or the region
+     * is not supported. The lookup is case-sensitive.
+     */
+    private static String getRegionSegment(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return regionSegments.get(countryCode);
+    }
+
     public final void reportActivity(Context context, final String activityType) {
-        String postScript = null;
-
         // Check for the region and set appropriate post-script
         String countryCode = ConfigManager.getInstance().getRegion().getName();
-        // Maps the configured region name to the segment placed after the first key. Several
-        // markets share one value. For a region not listed, postScript stays null, and string
-        // concatenation then writes the text null into the path.
-        switch (countryCode) {
-            case "US":
-                postScript = "<SEGMENT_ID_US>";
-                break;
-            case "CA":
-                postScript = "<SEGMENT_ID_CA>";
-                break;
-            case "AU":
-            case "NZ":
-            case "SG":
-            case "HK":
-            case "CN":
-            case "IN":
-            case "MY":
-                postScript = "<SEGMENT_ID_APAC>";
-                break;
-            case "AE":
-            case "ZA":
-                postScript = "<SEGMENT_ID_EMEA>";
-                break;
-            case "MX":
-            case "BR":
-            case "CO":
-            case "CL":
-            case "PE":
-            case "AR":
-                postScript = "<SEGMENT_ID_LATAM>";
-                break;
-            default:
-                break;
+        // A region without a segment would leave an unusable first segment in the path, so no
+        // report is sent for it.
+        String postScript = getRegionSegment(countryCode);
+        if (postScript == null) {
+            return;
         }
 
         // A missing preference counts as consent, so reports go out until the flag is explicitly
